When the preview session comes up, the stored flash, focus, zoom, frame-rate and exposure values are copied back onto it. Today a single one of those steps failing aborts the whole start. The preview never runs, START_PREVIEW_ERROR is reported, and the camera is never reported as attached. One stale or unsupported stored value, such as a frame-rate range the device rejects, should not cost the user the preview. The start should restore what it can, skip and log whatever cannot be restored, and still start the repeating preview. Real session failures should still be reported as they are today.

Once the session is configured, `onConfigured` does several things inside one try block. After wrapping the session just before the try, it applies the preview request, builds the frame dispatcher and the still-capture builder, and configures the preview controller. If camera info exists, it then restores five settings: flash through `aeSetting`, focus through `focusModeSetting`, zoom by building a new `ZoomedCropRegion` and writing back what `setZoom` returns, frame rate through `applyFpsRange`, and exposure through `exposureCompSetting`. Finally it calls `setRepeating`. Any `Exception` thrown anywhere in that block lands in the same catch. That catch logs, calls `notifyCameraError("START_PREVIEW_ERROR")` and returns early, so `previewStarted` stays unset and `notifyCameraStateAttached` is never called.

The problem is that the restore steps are treated as seriously as the session plumbing. They replay values remembered from earlier use, and those values are the likeliest part of the method to go wrong. A previous preview fps range may not suit this session. The sensor's active array size may come back null, and the zoom controller probably cannot be built from a null rect. Any of these stops the repeating request from ever being set, and the user sees a dead preview for what is really a cosmetic mismatch.

I want the restore steps to be best effort. Each one runs on its own. A step that throws is logged and skipped, and the steps after it still run. Then `setRepeating` goes ahead as before. Failures in the required part of the method should keep their current handling. That covers `applyPreviewRequest`, the frame dispatcher, the builder, the preview controller and `setRepeating` itself. Those still reach the existing catch and produce START_PREVIEW_ERROR.

The simplest alternative is one try/catch around the whole `if (camera.getCameraInfoImpl() != null)` block. It is not enough. A failing flash restore would then silently skip focus, zoom, fps and exposure, which is worse than restoring four of the five. Writing five separate inline try/catch blocks would work but repeats the same logging five times in the middle of `onConfigured`. I prefer a small helper that runs one step behind a tiny functional interface whose method may throw `Exception`. The interface has to allow checked exceptions because I do not know which of these calls declare them. The broad catch already in the method suggests some calls in it do. A second helper, `restoreSettings`, runs the five steps in the same order as today and returns how many failed. Keeping that order matters because the zoom step assigns `camera.zoomController` before using it, just as it does now.

The per-step catch only takes `Exception`. An `Error` thrown inside a step still escapes the helper and reaches the outer `catch (Throwable e)`. That catch reports START_PREVIEW_ERROR and rethrows, so behaviour there is unchanged. The helper calls stay inside the outer try for exactly this reason.

Logging uses only what the file already calls. `Logger.logErrorIfEnabled` takes the tag, a message naming the step, and null as it does in `onConfigureFailed`. `Logger.logThrowableIfEnabled` records the exception. After `setRepeating`, the existing "Success to start preview." line stays. When at least one step failed, a second line gives the count of settings that were not restored, so a log reader can tell a clean start from a partial one. Today the header comment says that any failure becomes START_PREVIEW_ERROR, and the comment above the restore call only says that the steps are skipped without camera info. I reword the header and extend the comment above the restore call so they describe the skip-and-continue rule.

There are edge cases. If camera info is null, nothing is restored and the count is 0, the same as today's skip. If the zoom step throws while building the `ZoomedCropRegion`, `camera.zoomController` keeps whatever it held before this session, and `currentZoom` is left untouched. If `setZoom` itself throws, the new controller is already assigned but `currentZoom` is not overwritten. That keeps the stored value intact for the next attempt. A failed frame-rate step leaves `camera.previewRequest` as `applyPreviewRequest` built it, so the preview simply runs at whatever rate that request already carries.

Here is one example. Camera info is present, and the characteristics return null for `SENSOR_INFO_ACTIVE_ARRAY_SIZE`, so the zoom step probably throws. Under the present lines, flash and focus are applied and the zoom step throws. Fps and exposure are then never applied, START_PREVIEW_ERROR goes out, `previewStarted` stays false, and there is no attach notification. Under the new lines, flash and focus are applied and zoom is logged and skipped. Fps and exposure are still applied. `setRepeating` runs, both success log lines appear with a count of 1, `previewStarted` becomes true and `notifyCameraStateAttached` fires.

A second example is `applyFpsRange` throwing for a stored `currentPreviewFps`. Today that costs the preview and skips the exposure restore. Afterwards only the frame-rate step is lost, exposure is restored, and the preview runs.

Callers will notice the change. A start whose only problem was a setting restore now ends in the attached state instead of START_PREVIEW_ERROR. `PhotoCallbackAdapter` and `StartPreviewTask` use only the constructor and `outer`, and both stay as they are. A test should drive `onConfigured` with camera info whose fps step throws. It should assert that `setRepeating` is called, that `previewStarted` is true, that exposure was still set, and that no START_PREVIEW_ERROR was raised. A second test should make `setRepeating` throw and assert that START_PREVIEW_ERROR is still reported and `previewStarted` stays false.

@@ -3,8 +3,9 @@
  * StartPreviewTask is ready. On success it wraps the session, builds the preview request and frame
  * dispatcher, and configures the preview controller for still capture. It then copies the current
  * flash, focus, zoom, frame-rate and exposure values from the camera info and starts the repeating
- * preview request. Any failure is reported as START_PREVIEW_ERROR. Only a fully successful run
- * sets previewStarted and notifies that the camera state is attached.
+ * preview request. A stored setting that cannot be restored is logged and skipped, and the preview
+ * still starts without it. Any other failure is reported as START_PREVIEW_ERROR. Only a run that
+ * reaches the repeating request sets previewStarted and notifies that the camera state is attached.
  */
 package com.rallenia.obteto.camera.core.cameradevice.v2;
 
@@ -76,26 +77,18 @@
                     previewRequestBuilder, camera.previewRequest, receiver,
                     camera.captureStateListener);
             // Without camera info, the flash, focus, zoom, frame-rate and exposure steps are
-            // skipped, but the repeating preview still starts.
-            if (camera.getCameraInfoImpl() != null) {
-                camera.aeSetting.setValue(camera.getCameraInfoImpl().currentFlashMode);
-                camera.focusModeSetting.setValue(camera.getCameraInfoImpl().currentFocusMode);
-                Rect sensorRect = camera.getCameraInfoImpl().cameraCharacteristics.get(
-                        CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-                // The zoom controller is rebuilt for each configured session from the sensor's
-                // active array and the maximum zoom.
-                camera.zoomController = new ZoomedCropRegion(sensorRect, camera.getCameraInfoImpl().getMaxZoom());
-                // The return value of setZoom is written back, so currentZoom holds what the
-                // controller returned rather than the value requested.
-                camera.getCameraInfoImpl().currentZoom = (camera.zoomController.setZoom(camera.getCameraInfoImpl().currentZoom));
-                camera.applyFpsRange(camera.getCameraInfoImpl().currentPreviewFps, camera.previewRequest);
-                camera.exposureCompSetting.setValue(camera.getCameraInfoImpl().currentExposure);
-            }
+            // skipped, but the repeating preview still starts. With camera info, each step is
+            // restored on its own; a step that fails is logged and skipped, and the rest still run.
+            int failedRestores = camera.getCameraInfoImpl() != null ? restoreSettings(camera) : 0;
             // 开始预览
             camera.captureSession.setRepeating(CameraDevice.TEMPLATE_PREVIEW,
                     camera.previewRequest);
             if (Logger.isEnabled()) {
                 Logger.logIfEnabled("BaseCameraImpl2", "Success to start preview.");
+                if (failedRestores > 0) {
+                    Logger.logIfEnabled("BaseCameraImpl2",
+                            "Preview started with " + failedRestores + " setting(s) not restored.");
+                }
             }
         } catch (Exception e) {
             // For ordinary exceptions the method returns early, so previewStarted stays unset and
@@ -116,4 +109,55 @@
         camera.notifyCameraStateAttached();
     }
 
+    /**
+     * Copies the flash, focus, zoom, frame-rate and exposure values from the camera info into the
+     * new session, in that order. Every step runs even if an earlier one fails.
+     *
+     * @return the number of steps that failed
+     */
+    private int restoreSettings(final Camera2Device camera) {
+        int failed = 0;
+        failed += restoreStep("flash mode",
+                () -> camera.aeSetting.setValue(camera.getCameraInfoImpl().currentFlashMode));
+        failed += restoreStep("focus mode",
+                () -> camera.focusModeSetting.setValue(camera.getCameraInfoImpl().currentFocusMode));
+        failed += restoreStep("zoom", () -> {
+            Rect sensorRect = camera.getCameraInfoImpl().cameraCharacteristics.get(
+                    CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            // The zoom controller is rebuilt for each configured session from the sensor's
+            // active array and the maximum zoom.
+            camera.zoomController = new ZoomedCropRegion(sensorRect, camera.getCameraInfoImpl().getMaxZoom());
+            // The return value of setZoom is written back, so currentZoom holds what the
+            // controller returned rather than the value requested.
+            camera.getCameraInfoImpl().currentZoom = (camera.zoomController.setZoom(camera.getCameraInfoImpl().currentZoom));
+        });
+        failed += restoreStep("preview fps",
+                () -> camera.applyFpsRange(camera.getCameraInfoImpl().currentPreviewFps, camera.previewRequest));
+        failed += restoreStep("exposure compensation",
+                () -> camera.exposureCompSetting.setValue(camera.getCameraInfoImpl().currentExposure));
+        return failed;
+    }
+
+    private interface RestoreStep {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Runs one restore step. Exceptions are logged and swallowed; errors still propagate.
+     *
+     * @return 0 if the step succeeded, 1 if it failed
+     */
+    private static int restoreStep(String name, RestoreStep step) {
+        try {
+            step.apply();
+            return 0;
+        } catch (Exception e) {
+            if (Logger.isEnabled()) {
+                Logger.logErrorIfEnabled("BaseCameraImpl2", "Failed to restore " + name + ".", null);
+                Logger.logThrowableIfEnabled("BaseCameraImpl2", e);
+            }
+            return 1;
+        }
+    }
+
 }
